In edit mode, a device that has face groups never shows their names on its row. The state text is left at whatever it held before, so a reused row can mislead. Show the device's group names there, separated by commas and skipping unnamed groups, and leave that text empty on rows in switch mode.

In edit mode convert fetches the face group list for item.getId(), and when the list has entries it walks them, reads each groupName, and stops at an empty check for the last index. Nothing is collected and stateTv is never written on that path. Only a device without groups gets its state text set, to the empty string. So the one case where there is something to tell the user is the one that tells nothing, and if the row view is reused, which is probably how the list works, the text stays as the previous bind left it.

I want the loop to do what it is evidently shaped for: gather the names and put them in stateTv once it ends. With groups named Family and Staff, the present lines leave stateTv untouched, while the new ones set it to "Family, Staff". A single group Family gives "Family" with no trailing separator. The last-index check could decide where separators go, but it goes wrong as soon as a name is skipped: Family followed by an unnamed group would end in a dangling comma. Testing whether the builder already holds something avoids that, so that list gives just "Family". A list made up only of unnamed groups gives an empty text, which also overwrites anything stale.

Filling the text has a consequence for the other mode. The switch branch sets up arrowIv but does not touch stateTv, so once edit mode writes real names, a row bound again after the flag is turned off could keep them beside the switch. I therefore clear stateTv in that branch too. This assumes that the row layout used for switch mode contains that view, which is probably so but should be checked, along with whether the layout gives it a default text that someone relies on.

A test should bind edit-mode rows with two named groups, with one, and with a null or empty name in first, middle and last position, and compare the exact text. It should also bind one holder first to a device with groups and then to another device with different groups, and finally in switch mode, expecting the second device's names and then an empty string. Very long lists may be cut off by the layout; that is a display matter I leave alone.

@@ -53,18 +53,28 @@
             // Face groups are keyed by the device item's id.
             List<FaceDBInfo> list = AlarmSubscribeManager.getInstance().getFaceGroupMap().get(item.getId());
             if (list != null && list.size() > 0) {
+                StringBuilder groupNames = new StringBuilder();
                 for (int i1 = 0; i1 < list.size(); i1++) {
                     FaceDBInfo faceDBInfo = list.get(i1);
                     String groupName = faceDBInfo.getGroupName();
-                    if (i1 == list.size() - 1) {
+                    // An unnamed group adds nothing, not even a separator.
+                    if (groupName == null || groupName.isEmpty()) {
+                        continue;
                     }
+                    if (groupNames.length() > 0) {
+                        groupNames.append(", ");
+                    }
+                    groupNames.append(groupName);
                 }
+                stateTv.setText(groupNames.toString());
             } else {
                 // A device with no face groups, or with no entry in the map, gets an empty state
                 // text.
                 stateTv.setText("");
             }
         } else {
+            // Group names belong to edit mode only, so a row that was bound there must drop them.
+            stateTv.setText("");
             // The arrow view acts as the switch here, and its selected state comes from the item.
             arrowIv.setSelected(item.isSelected());
             arrowIv.setImageResource(DrawableRes2.common_body_switch);
